The queue connection factory is looked up only once. A later caller that asks for a different factory name gets the one already looked up, and nothing reports it. The name used for each lookup should also be logged, so that misrouted queues can be traced.

The constructor looks up the queue connection factory inside the shared mutex, but only while qconFactory is still null. Once a factory exists, any name passed in is dropped without a trace. createReceiver makes this easy to hit: it overwrites the static sQueueConnectionFactory with the caller's name before constructing, yet that name only takes effect when no factory has been looked up. Someone who passes a different factory name to a second createReceiver gets connections from the first factory and has no way to notice. The lookup itself is also silent, so nothing records which JNDI name was actually resolved.

I want a fine-level message when the lookup happens and a warning when a requested name differs from the one already in use. Comparing against the static sQueueConnectionFactory does not work, because createReceiver sets it to the new name just before the constructor runs, so the two would always match. So I keep a separate static field, sLookedUpFactoryName, that records the name really passed to ctx.lookup. I work out the effective name, with null or empty falling back to C_DEFAULT_JMS_QUEUE_CONN_FACT, once before the branch. That replaces the duplicated if/else around the lookup and gives the warning the same normalisation. I use java.util.logging, because the class has no logger yet and this needs no new dependency.

Behaviour stays the same. The same name is looked up, the same exceptions propagate, and the static name is stored exactly as before. sLookedUpFactoryName is assigned only after a successful lookup, and it is read only while qconFactory is non-null. So the stale value left after closeAdministeredObjects clears the factory is never compared; the next lookup overwrites it.

Example: createReceiver(path, sel, "jms/QCF") first logs a fine-level lookup of 'jms/QCF'. A later createReceiver(path, sel, "") today silently reuses jms/QCF. Now it also warns that 'javax.jms.QueueConnectionFactory' was ignored because 'jms/QCF' was already looked up. After that, createSender(String) passes the now-empty static name and warns the same way, which correctly shows that the stored name has drifted from the real factory. A test should check that no warning appears for repeated calls with the same name or with null after a default lookup.

@@ -8,12 +8,16 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class for connections administered via JNDI
  */
 class DestinationConnection 
 {
+	private static final Logger logger = Logger.getLogger(DestinationConnection.class.getName());
+	// JNDI name actually used for the current qconFactory, kept for diagnostics
+	private static String sLookedUpFactoryName;
 	protected static final String C_MUTEX = "DestinationConnection.Mutex";
 	protected static final String C_DEFAULT_JMS_QUEUE_CONN_FACT = "javax.jms.QueueConnectionFactory";
 	protected static final String C_DEFAULT_JMS_TOPIC_CONN_FACT = "javax.jms.TopicConnectionFactory";
@@ -29,17 +33,22 @@
     	{
 	        if(ctx == null)
 	        	ctx = new InitialContext();
+	        // A null or empty name falls back to the standard name javax.jms.QueueConnectionFactory.
+	        String sLookupName = (sQueueConnectionFactory == null || sQueueConnectionFactory.length() == 0)
+	        	? C_DEFAULT_JMS_QUEUE_CONN_FACT : sQueueConnectionFactory;
 	        // The factory is looked up only once. A name passed after that lookup does not change
-	        // qconFactory.
+	        // qconFactory; a differing name is reported as a warning.
 	        if(qconFactory == null)
 	        {
 	        	DestinationConnection.sQueueConnectionFactory = sQueueConnectionFactory;
-				// A null or empty name falls back to the standard name
-				// javax.jms.QueueConnectionFactory.
-				if(sQueueConnectionFactory == null || sQueueConnectionFactory.length() == 0)
-					qconFactory = (QueueConnectionFactory)ctx.lookup(C_DEFAULT_JMS_QUEUE_CONN_FACT);
-				else
-					qconFactory = (QueueConnectionFactory)ctx.lookup(sQueueConnectionFactory);
+				logger.fine("Looking up queue connection factory '" + sLookupName + "'");
+				qconFactory = (QueueConnectionFactory)ctx.lookup(sLookupName);
+				sLookedUpFactoryName = sLookupName;
+	        }
+	        else if(!sLookupName.equals(sLookedUpFactoryName))
+	        {
+	        	logger.warning("Queue connection factory '" + sLookupName + "' ignored; factory '"
+	        		+ sLookedUpFactoryName + "' was already looked up");
 	        }
     	}
     }
